After `reloadAll` runs, the reader quietly loses part of what it set up when it opened. The one-minute tick stops for the rest of the session, and new subscribe states for the book no longer arrive. If the exit recommendations were still loading, they are dropped and never requested again, so `exitRecommendBooks` stays null.

A reload should leave the reader as live as a fresh open: the tick and the subscribe states continue, and missing exit recommendations are requested again. Recommendations that have already loaded should be kept, and opening a book should behave as it does today.

The constructor puts the subscribe-state stream, the 60-second interval and the exit recommendation request into `disposables`. `reloadAll` clears that same container before it refills it, so all three are cancelled. The comment at its rebuild step says outright that the wiring comes back "except the subscribe-state stream, the one-minute tick, updateAdFree and the exit recommendations". Nothing in that step replaces the first two or the last, so a reload permanently ends work that should last as long as the reader is open.

The cause is where the code lives. The subscribe-state stream and the tick are written inline in the `init` block, so `reloadAll` has nothing to call to get them back. The recommendations already have their own function, but the comment above the call in the constructor says it runs only from there. I move the two inline streams unchanged into `observeSubscribedChapters` and `observeMinuteTick`, and call both from the constructor and from `reloadAll`. The operators, callback numbers and error fallback stay as they are, and the constructor calls each function exactly where the inline code stands now, so opening a book subscribes in the same order.

I considered keeping these streams outside `disposables` so that clearing it would not touch them. That would need another container, and `onCleared` would have to dispose it separately, which is easy to forget. It would also leave the subscribe-state query running across a reload whose purpose is to start again. Subscribing again into the cleared container is simpler, and it cannot create a duplicate, because the earlier subscription is already disposed by then.

The tick shows the difference most clearly. Suppose the reader opens at second 0 and `reloadAll` runs at second 90. Under the present lines the callback runs at second 60 and never again. Under the new lines it runs at 60, then at 150, 210 and so on, because the new interval counts from the reload. The 30 seconds between the last tick and the reload are not carried over. I accept that, since today everything after the reload is lost, and carrying a partial minute over would need extra state for little gain.

The recommendations need a condition. Suppose `reloadAll` runs while the request is still in flight. Today the request is cancelled, `exitRecommendBooks` is null and stays null. With the new lines the null check passes and `loadExitRecommend` subscribes again. `bookSubject` is a behavior subject, so `take(1)` uses the state it already holds, or waits for the first one. If the list arrived before the reload, the field is not null, no request goes out and the same list is kept. A request that failed earlier also leaves the field null, so a reload now retries it. That is one extra request a caller might notice, and it seems the right result.

I leave `updateAdFree` out of the reload on purpose. It pushes Loading into `catalogSubject`, which would replace a catalogue that the subject still holds and would make a reload visibly heavier. The comment in `reloadAll` now gives that reason instead of listing it beside the streams that were simply missing. The comments about the recommendations running only from the constructor also have to change, because they would become false.

Subscribing to the subscribe states again probably delivers the current state once more to callback 23. That callback already handles every emission during a session, so a repeated set of chapter ids should be harmless, though it is worth checking that it only adds ids. `onErrorReturnItem` still ends the stream quietly if the query fails.

A test should replace the computation scheduler with a test scheduler, call `reloadAll`, advance 60 seconds and check that the tick's effect happens exactly once, which also rules out a doubled interval. A second test should change the book's subscribe state after a reload and check that the model sees it. A third should cover both sides of the null check: a reload with no recommendations requests them, and a reload with a loaded list keeps that same object.

@@ -219,25 +219,13 @@
         // The catalogue (cache first) loads at once, so the book state can open a book with no
         // chapter asked for at its first chapter, offline too.
         updateAdFree(false)
-        // Each subscribe state becomes the set of its chapter ids. An error is turned into an
-        // empty set, which ends the stream without reaching the default error handler.
-        disposables.add(
-            bookRepository.observeSubscribeState(bookId).map { it.chapterIds.toSet() }
-                .doOnNext(ReaderRxAdapter(ReaderCallback(this, 23), 8))
-                .onErrorReturnItem(emptySet())
-                .subscribe()
-        )
+        observeSubscribedChapters()
         // loadBookState reads catalogSubject through a filter, so the catalogue stream must
         // already be set up for its value to arrive within the three-second window.
         loadBookState()
         observeShelf()
         observeBookmarks()
-        // Ticks every 60 seconds while the reader is open
-        disposables.add(
-            Observable.interval(60L, TimeUnit.SECONDS)
-                .doOnNext(androidx.media3.exoplayer.x_2(ReaderCallback(this, 17), 28))
-                .subscribe()
-        )
+        observeMinuteTick()
         observeExtendBook()
         loadComments()
         loadAdFreeTime()
@@ -250,14 +238,35 @@
         */
         checkAdFreeTime()
         loadBookRecord()
-        // Like the tick, this runs only from the constructor.
         loadExitRecommend()
+    }
+
+    fun observeSubscribedChapters() {
+        // Each subscribe state becomes the set of its chapter ids. An error is turned into an
+        // empty set, which ends the stream without reaching the default error handler.
+        disposables.add(
+            bookRepository.observeSubscribeState(bookId).map { it.chapterIds.toSet() }
+                .doOnNext(ReaderRxAdapter(ReaderCallback(this, 23), 8))
+                .onErrorReturnItem(emptySet())
+                .subscribe()
+        )
+    }
+
+    fun observeMinuteTick() {
+        // Ticks every 60 seconds while the reader is open. After reloadAll the 60 seconds count
+        // from the reload.
+        disposables.add(
+            Observable.interval(60L, TimeUnit.SECONDS)
+                .doOnNext(androidx.media3.exoplayer.x_2(ReaderCallback(this, 17), 28))
+                .subscribe()
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     fun loadExitRecommend() {
-        // take(1) means only the first book state's section is used, so later book states never
-        // reload the recommendations. Any error is swallowed, and exitRecommendBooks stays null.
+        // take(1) means only one book state's section is used, so later book states never reload
+        // the recommendations. Any error is swallowed, and exitRecommendBooks stays null until
+        // reloadAll asks again.
         disposables.add(
             bookSubject.take(1).flatMapSingle { state ->
                 com.elritix.data.ExitRecommendLoader(CoreDataSource(RepositoryProvider.store, 0), bookId, state.book.sectionId, 1).call() as Single<app.model.ExitReaderRecommend>
@@ -376,8 +385,16 @@
         paragraphCommentCache.evictAll()
         pageGroupCache.evictAll()
         initSubject.onNext(Loading)
-        // Rebuilds the constructor's wiring except the subscribe-state stream, the one-minute
-        // tick, updateAdFree and the exit recommendations.
+        // Rebuilds the constructor's wiring, because clear() cancelled all of it. Only
+        // updateAdFree is left out: it would push Loading over the catalogue that catalogSubject
+        // still holds.
+        observeSubscribedChapters()
+        observeMinuteTick()
+        // Recommendations that have already arrived are kept; a cancelled or failed request is
+        // made again.
+        if (exitRecommendBooks == null) {
+            loadExitRecommend()
+        }
         disposables.add(
             io.reactivex.internal.operators.mixed.ObservableSwitchMapSingle<Any, Any>(
                 chapterRequestSubject,
